The word-list click handler in the fruits screen mixes finding the tapped word with the whole audio-focus and playback sequence, inside an anonymous listener in onCreate. Pull playback into its own step so the handler only says which word to play. Behaviour must stay exactly the same.

Right now onItemClick does all of the audio work inline. It calls releaseMediaPlayer, looks up the VerbItem at the clicked position, requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and only if that returns AUDIOFOCUS_REQUEST_GRANTED does it create a MediaPlayer, start it and attach completionListener. All of this sits in an anonymous class inside onCreate. That is why it needs FruitsActivity.this, and why the playback sequence is hard to read next to releaseMediaPlayer, its natural partner. The only thing the click handler needs from the list is the item's audio resource id.

I'll move the sequence into a private method that takes an audio resource id and sits next to releaseMediaPlayer. The click handler then shrinks to one call with items.get(position).getAudioResId(). I considered passing the whole VerbItem, but the method only uses the resource id, and an int keeps it independent of the list type. I'm also not restructuring the audio-focus listener or the completion listener. They already delegate to releaseMediaPlayer and stay as they are.

The order of operations must not change. The old player is released and its focus abandoned first, then focus is requested, and a player exists only when focus is granted. When focus is denied, mediaPlayer stays null, as the existing comment says, and I keep that comment next to the check. The MediaPlayer.create context becomes this, which is the same activity instance FruitsActivity.this referred to. The long step-by-step comments get folded into a short doc comment and one line about the completion listener, so nothing they said is lost. Nothing public changes, and MainActivity and the category screen tests start this activity by class only, so they are unaffected.

For example, tapping position 1 looks up the apple entry and plays R.raw.apple both before and after. Tapping position 0, the category header, plays R.raw.fruits in both versions. A test should check that a tap on a row with focus granted leaves a non-null player, and that a second tap releases the first player before creating another.

@@ -182,31 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Any word still playing is released, and its focus abandoned, before the next is
-                // requested. This keeps a single player and a fresh focus request per click.
-                releaseMediaPlayer();
-                VerbItem word = items.get(position);
-                // Request audio focus so in order to play the audio file. The app needs to play a
-                // short audio file, so we will request audio focus with a short amount of time
-                // with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // When focus is not granted, no player is created and mediaPlayer remains null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //we have audio focus now. Create and start the MediaPlayer for the current
-                    //word audio resource.
-                    mediaPlayer = MediaPlayer.create(FruitsActivity.this, word.getAudioResId());
-                    mediaPlayer.start();
-
-                    //setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
-                }
+                playWord(items.get(position).getAudioResId());
 
             }
         });
@@ -225,6 +201,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Plays a single word's audio. Any word still playing is released, and its focus abandoned,
+     * before short transient focus is requested again, so there is only ever one player.
+     */
+    private void playWord(int audioResId) {
+        releaseMediaPlayer();
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // When focus is not granted, no player is created and mediaPlayer remains null.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer = MediaPlayer.create(this, audioResId);
+            mediaPlayer.start();
+            // Stop and release the media player once the sound has finished playing.
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
+
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             //Regardless of weather or not we were granted audio focus,
